Binding a goods row mixes filling in views with deciding what they should show. The open-count label is set in two branches, and the level badge is set through five nearly identical calls that differ only in the picture. This makes the bind method long and makes it easy to change one branch and miss the others. Please simplify it so that each view is filled in once and each display rule can be read on its own. Rows must look exactly as they do today for every sale count and every level.

The bind method does two jobs at once. It hands values to the row's views, and it also works out two of those values in the middle of doing so. The open-count label is chosen by a condition with a setText call in each branch. The level badge is chosen by a chain of five branches, each repeating holder.goodsTypeView.setImageResource with a different drawable. Only the drawable varies, so most of that block is repetition.

The cause is that choosing and applying are fused. Because the choice has no place of its own, every outcome has to carry the full call on the target view. If the badge ever went to another view, or needed something set alongside it, five branches would have to change together, and a missed one would show only for goods of that level. The title and price lines nearby already have the better shape: one view, one call, one expression.

I give each of the two rules a small private static method that takes the GoodsInfo and returns what to display: a String for the open count and a drawable resource id for the badge. The bind method then makes one setText call and one setImageResource call. Static suits them, since neither rule needs the adapter's state or the holder. The comments that explain the rules move along with them, because that is where someone changing a threshold or a badge will look.

I considered an array of drawables indexed by level. It is shorter, but the current chain sends every value outside 1 to 4 to the level-5 picture, so an array would need a bounds check for 0, negatives and large values, plus an offset because levels start at 1. That swaps visible repetition for arithmetic that is easy to get wrong. A plain chain of returns keeps the fallback obvious as the last line.

I pass the whole bean rather than a bare number. The sale count can be null, as the present check shows, and the null test belongs to the same rule as the threshold. For the level, passing the bean keeps the comparisons against getLevel() exactly as they are written, so I do not have to commit to a parameter type that may differ from the getter's. The badge method returns an int, which could be confused with the level itself, so I mark it with DrawableRes. That annotation sits in the same androidx package as NonNull, which is already imported, so it costs one import and no new dependency.

Some values show that nothing moves. With a sale of 1500 the present code passes "1500" to tvOpenNum; the new method returns "1500" and the single call passes it on. With a sale of 999, or null, the present else branch shows "1000+打开", and the new method reaches its final return with the same text. For level 3 both forms give box_level_3. For level 0 and level 7 none of the four comparisons match, and both give box_level_5.

The edges stay where they are. A sale of exactly 1000 still passes the >= test and appears as "1000". The null check still comes before the comparison, so a missing count is never unboxed. The order of work in the bind is also unchanged: title, open count, price, badge, then the Glide load and the tag. The price keeps its own inline rounding, because it has a single call and no branches, so there is nothing to untangle there.

Both methods are private, so nothing outside the class needs to follow. Tests should go through binding and pin the boundaries rather than the typical cases: sale null, 999 and 1000 for the label, and levels 0, 1, 4, 5 and 6 for the badge. The pair 4 and 5 matters most, because that is where the explicit cases stop and the fallback takes over.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,33 +56,44 @@
         }
         GoodsInfo bean = data.get(position);
         holder.tvGoodsTitle.setText(bean.getName());
-        // Sales of 1000 or more are shown as the raw number; a null or smaller count shows the
-        // fixed "1000+" label instead, so counts under 1000 never appear.
-        if(bean.getSale() != null && bean.getSale() >= 1000){
-            holder.tvOpenNum.setText(bean.getSale() + "");
-        }else{
-            holder.tvOpenNum.setText("1000+打开");
-        }
+        holder.tvOpenNum.setText(getOpenNumText(bean));
         // The original price is rounded half-up to a whole number before display, e.g. 12.50 shows
         // as ￥13 and 12.49 as ￥12; getOriginalPrice must not return null.
         holder.tvPrice.setText("￥" + bean.getOriginalPrice().setScale(0, RoundingMode.HALF_UP));
-        // Levels 1 to 4 each pick their own badge; every other value, including 0 or anything
-        // above 4, falls through to the level-5 badge.
-        if(bean.getLevel() == 1) {
-            holder.goodsTypeView.setImageResource(R.drawable.box_level_1);
-        }else if(bean.getLevel() == 2){
-            holder.goodsTypeView.setImageResource(R.drawable.box_level_2);
-        }else if(bean.getLevel() == 3){
-            holder.goodsTypeView.setImageResource(R.drawable.box_level_3);
-        }else if(bean.getLevel() == 4){
-            holder.goodsTypeView.setImageResource(R.drawable.box_level_4);
-        }else{
-            holder.goodsTypeView.setImageResource(R.drawable.box_level_5);
-        }
+        holder.goodsTypeView.setImageResource(getLevelBadge(bean));
         Glide.with(context).load(bean.getPic()).into(holder.ivGoodsImage);
         // The tag is rewritten on every bind, so a recycled view reports its current row to
         // ViewHolder.onClick.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Sales of 1000 or more are shown as the raw number; a null or smaller count shows the
+     * fixed "1000+" label instead, so counts under 1000 never appear.
+     */
+    private static String getOpenNumText(GoodsInfo bean) {
+        if(bean.getSale() != null && bean.getSale() >= 1000){
+            return bean.getSale() + "";
+        }
+        return "1000+打开";
+    }
+
+    /**
+     * Levels 1 to 4 each pick their own badge; every other value, including 0 or anything
+     * above 4, falls through to the level-5 badge.
+     */
+    @DrawableRes
+    private static int getLevelBadge(GoodsInfo bean) {
+        if(bean.getLevel() == 1){
+            return R.drawable.box_level_1;
+        }else if(bean.getLevel() == 2){
+            return R.drawable.box_level_2;
+        }else if(bean.getLevel() == 3){
+            return R.drawable.box_level_3;
+        }else if(bean.getLevel() == 4){
+            return R.drawable.box_level_4;
+        }
+        return R.drawable.box_level_5;
     }
 
     public List<GoodsInfo> getData() {
